The web page can ask the app to start a photo check-in, to open the camera for a file input, or to place a call. None of these paths checks runtime permissions first.

On current Android versions this can fail in several ways:
- A missing camera, storage or location grant can break the check-in halfway or close the screen.
- The camera option of a file input can fail without opening.
- A call can crash the screen.

Each of these actions should first ask for exactly the permissions it still lacks. If they are granted, the action continues where it stopped. If they are refused, the user sees a clear notice, can go to the app's settings, and stays on the page.

Three page-driven actions need runtime permissions. Today each one starts straight away.

`dutySign` and `administrative` store their parameters and then call `location(...)` on the UI thread. That shows the locating dialog, waits for a fix and calls `takePhoto`, which inserts a MediaStore row and launches `ACTION_IMAGE_CAPTURE`. The camera option in `PhotoChooseOption` does the same row insert and camera launch under `FILE_CHOOSER_RESULT_CODE`. `callPhone` fires `Intent.ACTION_CALL`, which places the call directly. All of this needs camera, external storage, location or phone permission. The code never asks for any of them.

There is a private `requestPermissions()` helper. As far as I can find it has no caller. It only requests camera and storage, and nothing reacts to the answer.

The cause is simple: the flows assume install-time permissions. On a device that grants at run time, several things go wrong:
- A missing location grant most likely makes the location callback report an error. The failure branch routes every error through `alertDialogShow`, whose button calls `setResult` and `finish`, so the user is thrown out of the page instead of being asked.
- A missing camera or storage grant lets the flow reach the MediaStore insert or the camera intent with nobody having asked. What happens then depends on the system, most likely an exception.
- A missing phone grant makes `startActivity` with `ACTION_CALL` throw, so pressing "呼叫" probably crashes the activity.

What I want is one gate in front of each action. The gate checks the permissions the action needs and requests only the missing ones. It remembers what was waiting and resumes it from `onRequestPermissionsResult`.

The existing helper suggests a different shape: one fixed request for camera and storage. That is too narrow. The check-in also needs location, and the call needs phone permission. A fixed request that nobody answers cannot resume anything either.

So I replace it with a general `ensurePermissions(String[], int)`. It collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted. It returns true when none are missing. Otherwise it hands exactly the missing ones to `ActivityCompat.requestPermissions` with the given code and returns false. Callers either proceed at once or park their intent and return.

For check-ins I put a small `startCheckIn(int requestCode)` in front of `location`. It asks for camera, storage, fine location and coarse location under a new request code. If all are present it clears any waiting marker and calls `location(requestCode)` exactly as today. Otherwise it stores the request code in `pendingCheckInRequestCode` (‑1 means nothing is waiting).

The two bridge methods call `startCheckIn` instead of `location`, still inside `runOnUiThread`. The stored `dutySignType`, `dPoint` and `jsUrl` are set before that point. So when the answer comes back, `location` runs with the same data the page sent. The rest of the chain (the fix, `takePhoto`, compression, upload) is untouched.

The file-chooser camera needs a slightly different arrangement. The camera branch lives inside the item listener of a dialog. I move its body, unchanged, into `openCameraForChooser()`. The listener then calls it only when `ensurePermissions` passes for camera and storage under the existing `CAMERAPRESS` code, which keeps its name and value. I update its comment to say which request it now belongs to.

That branch has an extra duty. The page's `ValueCallback` is still waiting. If the user refuses, the callbacks must be answered with null. Otherwise the input stays blocked, which is the same concern the dialog's cancel listener already handles. I pull that "answer both with null and clear them" code into `answerFileChooserWithNull()`. The cancel listener and the refusal path share it.

When the grant arrives, I open the camera only if a callback is still pending. A stray grant with nothing to deliver to would otherwise leave an orphan camera launch whose result `onActivityResult` simply drops.

For calls, the positive button of the confirm dialog now calls `callNumber(ph)`. That method checks `CALL_PHONE` under another new code. If the permission is missing, it keeps the number in `pendingPhone` and returns. If it is present, it clears `pendingPhone` and starts `ACTION_CALL` with `"tel:" + phone` exactly as before. The comment there now mentions the permission it relies on.

`onRequestPermissionsResult` treats the request as granted only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array can come from an interrupted request, and it counts as a refusal. In each case I take the waiting value and clear its field before acting. That way a duplicate or late answer finds nothing waiting and does nothing.

When a request is refused, I show a notice, for example "打卡需要相机、存储和定位权限" for the check-in. The notice has a "关闭" button and a "去设置" button. The second opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, because after a permanent refusal the system no longer shows the prompt and settings is the only way back. This needs the `android.provider.Settings` import.

Unlike `alertDialogShow`, the notice does not finish the activity. A refused permission should leave the user on the page so they can try again, not close it. The location error path inside `location` stays as it is. It now mostly fires for real location failures, not for a missing grant.

First example: `dutySign("1", "116.40", "39.90")` on a device where location is granted but the camera is not. Today the dialog appears, a fix arrives and `takePhoto` runs into an ungranted camera. With the gate, only `CAMERA` (plus storage, if missing) is requested and `pendingCheckInRequestCode` becomes 10001. After a grant, `location(10001)` runs with type "1" and the point (39.90, 116.40). After a refusal, the notice appears and nothing else happens.

Second example: `callPhone("12345")` without phone permission. Today pressing "呼叫" throws from `startActivity`. With the change, the prompt appears with `pendingPhone` set to "12345", and the call is placed after a grant.

On old systems, where everything is granted at install time, `ensurePermissions` returns true immediately. Every flow then behaves exactly as it does now.

A test should pin down several things:
- With all permissions granted, each action proceeds without a request.
- Only the missing subset is requested.
- A grant resumes the stored request code or number, and a refusal does not.
- An empty result counts as refusal.
- Refusing the camera for a file input answers both pending callbacks with null.
- A second answer after the first finds nothing waiting.

The class header comment gains one sentence describing this gate so it still matches the flow.

@@ -8,7 +8,9 @@
  * state between these steps, so an upload needs a finished location fix and a finished camera
  * capture first. File inputs on the page use a separate path: the chrome client stores a callback,
  * PhotoChooseOption picks gallery or camera, and the result handlers deliver URIs and clear the
- * callback.
+ * callback. Runtime permissions are checked before a check-in, the camera option of a file input
+ * and a phone call; missing ones are requested, and the waiting step resumes once they are granted
+ * or ends with a notice when they are refused.
  */
 package com.briverix.reading.webView;
 
@@ -32,6 +34,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -129,9 +132,31 @@
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
     /**
-     * Request code passed to requestPermissions for the camera and storage request.
+     * Request code for the camera and storage request made before the camera option of a page
+     * file input is opened.
      */
     static final int CAMERAPRESS = 3;
+    /**
+     * Request code for the camera, storage and location request made before a check-in starts.
+     */
+    private static final int CHECK_IN_PERMISSION_CODE = 4;
+    /**
+     * Request code for the phone permission that ACTION_CALL needs.
+     */
+    private static final int CALL_PHONE_PERMISSION_CODE = 5;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CHECK_IN_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Check-in request code waiting for the permission answer, or -1 when no check-in is waiting.
+     */
+    private int pendingCheckInRequestCode = -1;
+    /**
+     * Phone number waiting for the phone permission answer, or null when no call is waiting.
+     */
+    private String pendingPhone;
     /**
      * While true, the back key falls through to the default behaviour and closes the activity. The
      * page can set it to false through keyBack(), and the back key then walks the WebView history
@@ -195,6 +220,33 @@
            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    //检查权限后开始定位打卡
+    private void startCheckIn(int requestCode) {
+        // Camera, storage and location must all be granted before the location dialog opens;
+        // otherwise the answer to the request resumes the check-in in onRequestPermissionsResult.
+        if (ensurePermissions(CHECK_IN_PERMISSIONS, CHECK_IN_PERMISSION_CODE)) {
+            pendingCheckInRequestCode = -1;
+            location(requestCode);
+        } else {
+            pendingCheckInRequestCode = requestCode;
+        }
+    }
+
+    //拨打电话，未授权时先请求权限
+    private void callNumber(String phone) {
+        if (!ensurePermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION_CODE)) {
+            pendingPhone = phone;
+            return;
+        }
+        pendingPhone = null;
+        Intent intent = new Intent();
+        // ACTION_CALL places the call directly; it does not open the dialler, and it relies on the
+        // phone permission checked above.
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     //定位
@@ -571,7 +623,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    location(FILE_CHOOSER_REQUEST_CODE);
+                    startCheckIn(FILE_CHOOSER_REQUEST_CODE);
                 }
             });
         }
@@ -585,7 +637,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    location(AdministrativeIMG_CHOOSER_REQUEST_CODE);
+                    startCheckIn(AdministrativeIMG_CHOOSER_REQUEST_CODE);
                 }
             });
         }
@@ -633,12 +685,7 @@
                                 }).setPositiveButton("呼叫", new android.content.DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
-                                Intent intent = new Intent();
-                                // ACTION_CALL places the call directly; it does not open the
-                                // dialler.
-                                intent.setAction(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + ph));
-                                startActivity(intent);
+                                callNumber(ph);
                             }
                         }).show();
                     } else {
@@ -844,15 +891,7 @@
                     public void onCancel(DialogInterface dialogInterface) {
                         // Dismissing the list without choosing answers both callbacks with null;
                         // otherwise the page's input would stay blocked.
-                        if (uploadMessage != null) {
-                            uploadMessage.onReceiveValue(null);
-
-                            uploadMessage = null;
-                        }
-                        if (null != uploadMessageAboveL) {
-                            uploadMessageAboveL.onReceiveValue(null);
-                            uploadMessageAboveL = null;
-                        }
+                        answerFileChooserWithNull();
                     }
                 })
                 .setIcon(android.R.drawable.btn_star)
@@ -862,23 +901,10 @@
                         if (which == 0) {
                             openImageChooserActivity();
                         } else if (which == 1) {
-                            if (Environment.getExternalStorageState().equals(
-                                    Environment.MEDIA_MOUNTED)) {
-                                // Same MediaStore-row and path lookup as takePhoto, but the result
-                                // returns under the file-chooser code so it reaches the upload
-                                // callbacks.
-                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                ContentValues values = new ContentValues();
-                                Uri photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                                String[] proj = {MediaStore.Images.Media.DATA};
-                                Cursor actualimagecursor = getContentResolver().query(photoUri, proj, null, null, null);
-                                int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                                actualimagecursor.moveToFirst();
-                                img_path = actualimagecursor.getString(actual_image_column_index);
-                                startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE);
-                            } else {
-                                Toast.makeText(getApplicationContext(), "内存卡不存在", Toast.LENGTH_LONG).show();
+                            // The camera needs its permissions first; without them the answer to
+                            // the request decides whether the camera opens or the input gets null.
+                            if (ensurePermissions(CAMERA_PERMISSIONS, CAMERAPRESS)) {
+                                openCameraForChooser();
                             }
                         }
                     }
@@ -887,12 +913,120 @@
                 .show();
     }
 
-    //获取相机和存储权限
-    private void requestPermissions() {
-        //如果没有获取相机权限，就请求用户授权
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERAPRESS);
-        }
+    //为页面文件选择打开相机
+    private void openCameraForChooser() {
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            // Same MediaStore-row and path lookup as takePhoto, but the result returns under the
+            // file-chooser code so it reaches the upload callbacks.
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            ContentValues values = new ContentValues();
+            Uri photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            String[] proj = {MediaStore.Images.Media.DATA};
+            Cursor actualimagecursor = getContentResolver().query(photoUri, proj, null, null, null);
+            int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            actualimagecursor.moveToFirst();
+            img_path = actualimagecursor.getString(actual_image_column_index);
+            startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE);
+        } else {
+            Toast.makeText(getApplicationContext(), "内存卡不存在", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //页面文件选择没有结果时，用null回复回调
+    private void answerFileChooserWithNull() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (null != uploadMessageAboveL) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+    }
+
+    //检查权限，返回true表示已全部授权；否则只申请缺少的权限，结果在onRequestPermissionsResult中处理
+    private boolean ensurePermissions(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted and counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        switch (requestCode) {
+            case CHECK_IN_PERMISSION_CODE:   //定位打卡
+                int checkInRequestCode = pendingCheckInRequestCode;
+                pendingCheckInRequestCode = -1;
+                if (checkInRequestCode == -1) {
+                    break;
+                }
+                if (granted) {
+                    location(checkInRequestCode);
+                } else {
+                    showPermissionDenied("打卡需要相机、存储和定位权限");
+                }
+                break;
+            case CAMERAPRESS:   //web选择图片拍照
+                if (granted) {
+                    // Open the camera only while a page callback is still waiting for the photo.
+                    if (uploadMessage != null || uploadMessageAboveL != null) {
+                        openCameraForChooser();
+                    }
+                } else {
+                    answerFileChooserWithNull();
+                    showPermissionDenied("拍照需要相机和存储权限");
+                }
+                break;
+            case CALL_PHONE_PERMISSION_CODE:   //拨打电话
+                String phone = pendingPhone;
+                pendingPhone = null;
+                if (phone == null) {
+                    break;
+                }
+                if (granted) {
+                    callNumber(phone);
+                } else {
+                    showPermissionDenied("拨打电话需要电话权限");
+                }
+                break;
+        }
+    }
+
+    //权限被拒绝时提示，可前往设置页开启；不关闭当前页面
+    private void showPermissionDenied(String message) {
+        new AlertDialog.Builder(OtherWebViewActivity.this).setMessage(message).setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).setTitle("提示").show();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
